Audio started from the embedded page keeps playing when the user leaves the screen. Pressing Home, switching apps or opening another screen on top leaves the clip running, and a clip that is still buffering when the user leaves starts playing in the background. The player also stays in place after a failed preparation. Playback should pause when the screen goes to the background and continue where it stopped when the user comes back. A clip that becomes ready in the background should wait for the user's return. A player that has failed should not be touched again.

The page calls playAudio through the JavaScript interface. The method moves to the UI thread, releases any earlier MediaPlayer, builds a new one, sets the URL and calls prepareAsync. The OnPreparedListener calls mp.start() unconditionally. The activity never overrides onPause or onResume. The only other place that deals with the player is onDestroy, which releases it before destroying the WebView.

That gives two visible faults. First, when the user presses Home or another activity such as RwdPzdtActivity or LcdaActivity opens on top, nothing pauses the player. The clip keeps playing until it ends or until the activity is destroyed. Those two screens are started from this page by picAnswer and historyList, so audio running under them is a likely case. Second, prepareAsync can take a while on a network stream. If the user leaves before preparation finishes, onPrepared still calls start() and the sound begins while the screen is not even visible. Any pause logic I add therefore has to cover the prepared-but-not-started case, not only the player that is already playing.

For the fix I track two pieces of state next to mediaPlayer. One flag records whether the activity is currently in the foreground: onResume sets it and onPause clears it. The other records that playback should start or continue when the screen returns. onPause pauses the player if isPlaying() is true and sets the resume flag. onResume starts the player if the flag is set and then clears it. In onPrepared, start() is called only when the activity is in the foreground. Otherwise the resume flag is set, so the clip starts as soon as the user comes back instead of being lost.

Example one: the page plays a clip and the user presses Home ten seconds in. Today the clip keeps playing. With the change, onPause sees isPlaying() true, pauses, and sets the resume flag. On return, onResume calls start(), and the paused player carries on from the ten-second mark. Example two: the page calls playAudio, and the user switches apps before the stream is prepared. Today onPrepared starts playback in the background. With the change, onPrepared sees the foreground flag is false and only sets the resume flag. The clip then starts in onResume.

A clip that has already finished does not restart. isPlaying() is false in the completed state, so onPause does not set the flag. A clip the user already paused from the page cannot exist, because the interface has no pause call. The foreground flag starts out false. If playAudio ever ran before the first onResume, onPrepared would defer the start and onResume would trigger it, so the result is the same either way. Each new playAudio call clears the resume flag before building the new player. A deferred start from an earlier clip therefore cannot be applied to a later one, even if it was never used.

The error path needs care because the lifecycle callbacks now touch the player. Today, if async preparation or playback fails, nothing is told: there is no OnErrorListener, so the player stays in mediaPlayer in the error state. Calling isPlaying() or start() on a player in the error state is not valid, and the new onPause and onResume would otherwise do exactly that. I add an OnErrorListener that releases the failed player and clears mediaPlayer and the resume flag when the failing player is the current one. It returns true so the framework treats the error as handled. I do not show a message there. The existing alert in the catch block still covers only setup errors, and its comment stays accurate. Reporting async failures to the user would be a separate decision about wording.

The setup-failure branch is already safe for the new code. If setDataSource throws, the player is left uninitialised and isPlaying() on it simply returns false. The resume flag was cleared just before, so onResume will not call start() on it. The next playAudio or onDestroy releases it as it does today.

I also forward onPause and onResume to the WebView. Without these calls the WebView is never told that its host went to the background. WebView.onPause is a best-effort pause of the page's own processing, such as animations. It is the natural counterpart of pausing the native player, and WebView.onResume undoes it. I call super first in onResume and last in onPause, so the base class's ordering around these hooks stays as it is. Whatever CommonActivity does in them probably does not depend on this activity's state.

One alternative the code suggests is to release the player in onPause, as onDestroy does. That is simpler, but the clip would be lost and the page would have to call playAudio again, which it has no way of knowing to do. Another alternative is to call stop() instead of pause(). A stopped player needs a new prepare before start(), and that would restart the stream from the beginning. pause() and start() keep the position and need no re-preparation.

In onDestroy I also set mediaPlayer to null after releasing it, and I clear the resume flag. That way no later callback or stray posted runnable finds a released player still referenced as current. The class comment says the single player is released on the next playback or in onDestroy. I extend it to mention release after a playback error and the pause and resume around the background, so the comment matches the behaviour.

Nothing callers use changes. display, exit, historyList, picAnswer and playAudio keep their signatures, and the JavaScript interface still reaches them the same way. A test should check three things under a lifecycle controller: a playing player is paused by onPause and started again by onResume; a player whose onPrepared fires while paused does not start until onResume; and after onError the lifecycle callbacks no longer call anything on the failed player.

@@ -4,7 +4,9 @@
  * interface: exit closes the activity, historyList and picAnswer start native screens with the
  * page's ids, and playAudio streams a URL. WebView calls JavaScript interface methods on a
  * background thread, so exit and playAudio move their work onto the UI thread. One MediaPlayer at
- * a time is held, and it is released on the next playback or in onDestroy.
+ * a time is held, and it is released on the next playback, after a playback error, or in
+ * onDestroy. Playback pauses while the activity is in the background and continues when it
+ * returns; a clip that finishes preparing in the background starts only once the activity is back.
  */
 package com.braviro.wzjy.teacher.webview;
 
@@ -33,6 +35,10 @@
     private static final String URL = "url";
     private WebView webView;
     private MediaPlayer mediaPlayer;
+    /** 页面当前是否在前台（onResume与onPause之间） */
+    private boolean foreground;
+    /** 回到前台时需要开始或继续播放 */
+    private boolean resumeAudio;
 
     /**
      * The URL goes into the extras, and onCreateViewCompleted loads it exactly as given.
@@ -127,13 +133,34 @@
                         // old one and frees its resources.
                         mediaPlayer.release();
                     }
+                    // A deferred start belongs to the previous clip only.
+                    resumeAudio = false;
                     mediaPlayer = new MediaPlayer();
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     mediaPlayer.setDataSource(url);
                     mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
-                            mp.start();
+                            if (foreground) {
+                                mp.start();
+                            } else {
+                                // Prepared while the activity is in the background: onResume
+                                // starts it when the user returns.
+                                resumeAudio = true;
+                            }
+                        }
+                    });
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            // A player in the error state must not be paused or restarted by the
+                            // lifecycle callbacks, so it is dropped here.
+                            if (mp == mediaPlayer) {
+                                mediaPlayer = null;
+                                resumeAudio = false;
+                            }
+                            mp.release();
+                            return true;
                         }
                     });
                     // Prepares asynchronously so a network stream does not block the UI thread.
@@ -149,11 +176,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        webView.onResume();
+        if (mediaPlayer != null && resumeAudio) {
+            // Continues a clip paused in onPause, or starts one prepared in the background.
+            mediaPlayer.start();
+        }
+        resumeAudio = false;
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            // pause keeps the position, so onResume carries on where playback stopped.
+            mediaPlayer.pause();
+            resumeAudio = true;
+        }
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         if (mediaPlayer != null) {
             // Releases the player, which stops any playback, before the WebView is destroyed.
             mediaPlayer.release();
-        }
+            mediaPlayer = null;
+        }
+        resumeAudio = false;
         webView.destroy();
         super.onDestroy();
     }
